The invite links on each organization row can only be handed out through the system share chooser. Tapping the link text or the share icon always opens it. A coach who just wants the link in the clipboard, to paste into a browser, a form or a chat the chooser does not list, has no direct way to get it. The link the app hands out carries tracking parameters, so reading the underlined text off the screen is not the same either. A long press on either invite link or its icon should copy exactly the text that sharing would send, and briefly confirm it. A normal tap should keep opening the chooser.

Today createRow wires four views to listeners from createShareListener: the athlete link text and its icon, and the coach link text and its icon. Each listener builds an ACTION_SEND intent. It puts the url with a fixed "?utm_source=androidInvite&utm_campaign=androidApp" suffix into EXTRA_TEXT, wraps it in Intent.createChooser titled with the invite resource string, and starts it. Nothing else can be done with a link. The TextView shows only the bare url, so the text a user sees is not the text the app shares.

That gap is what I want to close. The row exists to hand out invite links, and copying is the most basic way of handing one out. Sending users through the chooser just to reach a clipboard action, which not every device's chooser offers, is awkward. A long press is the usual gesture for this on Android, and it leaves the existing tap behaviour alone.

First I pull the tracked text into one place. The suffix is written inline inside onClick right now. If the copy path built its own string, the two could drift apart, and a pasted link would then be tracked differently from a shared one. So I move it into a small private static helper, buildTrackedLink, that returns the url followed by exactly the same suffix. The share listener then calls it. For a url of "abc", the shared EXTRA_TEXT is "abc?utm_source=androidInvite&utm_campaign=androidApp" both before and after, so anything that reads these parameters sees no change. I keep the plain concatenation and do not switch to a Uri builder. Rebuilding the query could reorder or re-encode it, which would change what is sent today, and that is not what this work is about.

Next I add a second factory next to createShareListener, createCopyListener, with the same signature shape: activity, url and resource id, all captured when the listener is created. It returns a View.OnLongClickListener. In onLongClick it gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, builds the tracked link and puts it on the clipboard with ClipData.newPlainText. The clip label is the same resource string the chooser uses as its title, so the clip is labelled "invite athletes" or "invite coaches" rather than something generic. It then shows the copied link in a short Toast. I use the link itself as the toast text because there is no dedicated "copied" string resource, and the invite strings read as titles, not confirmations. Showing the link also tells the user exactly what landed in the clipboard, tracking suffix included.

The return value matters. Returning true consumes the long press, so the click that would follow on release is not performed and the chooser does not pop up on top of the toast. If getSystemService ever yields null, I return false. The view then treats the press as not handled and falls through to its normal click, which opens the share chooser. The user still gets a way to pass the link on instead of nothing happening.

In createRow, the four new setOnLongClickListener calls go right after the four click listeners and mirror them pair for pair, so the athlete url and InviteAthletes go to the athlete text and icon, and the coach url and InviteCoaches go to the coach ones. Setting a long-click listener also makes the view long-clickable, so the layout needs nothing extra. The file's header comment describes the listeners, so it gets a sentence about the long press. The comment inside onClick that explained the suffix now points to the helper, noting that the copy path uses the same text.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the file already builds against, and nothing new comes from elsewhere in the program. The signature and result of createRow are untouched. Both callers, the invite users activity and the coach dashboard fragment, pass an activity, an organization and an inflater and add the returned view to a container, so both get the new behaviour without any change on their side.

On edge cases: if an organization's invite url is null, buildTrackedLink gives "null?utm_source=..." for both copy and share, which is exactly what sharing produces today. I deliberately leave that as it is rather than adding special handling, since the two paths should behave the same. A repeated long press simply overwrites the clipboard with the same text. Because the url is captured when the listener is created, a later change to the organization's fields does not change what is copied, the same guarantee the share listener's doc comment already states.

A test should pin down three things. A long press on each of the four views puts the tracked text for the matching url on the clipboard, with the matching resource string as the label. The long press returns true and does not start the chooser activity. A plain click still starts a chooser whose EXTRA_TEXT is byte-for-byte the old string, for example "abc?utm_source=androidInvite&utm_campaign=androidApp" for the url "abc".

@@ -2,17 +2,22 @@
  * Builds a row showing one organization's image and name, plus its two invite links for athletes
  * and coaches. Each link is underlined. Both its text and its share icon get a listener made by
  * createShareListener. That listener opens the system share chooser with the link plus tracking
- * parameters, titled with the matching invite string.
+ * parameters, titled with the matching invite string. A long press on the text or the icon instead
+ * copies the same tracked link to the clipboard and confirms it with a short toast.
  */
 package com.velsanor.athleteanalyzer.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanor.athleteanalyzer.R;
 import com.velsanor.athleteanalyzer.model.api.user.UserApiModel;
@@ -53,6 +58,12 @@
         txt_invite_coaches_url.setOnClickListener(createShareListener(activity, organization.inviteCoachesUrl, R.string.InviteCoaches));
         img_share_coach_link.setOnClickListener(createShareListener(activity, organization.inviteCoachesUrl, R.string.InviteCoaches));
 
+        // Set long click listeners to allow you to copy the links straight to the clipboard
+        txt_invite_athletes_url.setOnLongClickListener(createCopyListener(activity, organization.inviteAthletesUrl, R.string.InviteAthletes));
+        img_share_athlete_link.setOnLongClickListener(createCopyListener(activity, organization.inviteAthletesUrl, R.string.InviteAthletes));
+        txt_invite_coaches_url.setOnLongClickListener(createCopyListener(activity, organization.inviteCoachesUrl, R.string.InviteCoaches));
+        img_share_coach_link.setOnLongClickListener(createCopyListener(activity, organization.inviteCoachesUrl, R.string.InviteCoaches));
+
         return inflated_view;
     }
 
@@ -70,9 +81,9 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The shared text is the url followed by a fixed query string carrying utm_source
-                // and utm_campaign values.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url + "?utm_source=androidInvite&utm_campaign=androidApp");
+                // The shared text is the tracked link built by buildTrackedLink, the same text a
+                // long press copies.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildTrackedLink(url));
 
                 // Wrapping the intent in a chooser makes Android ask which app to share with each
                 // time, with the resource string as the chooser title.
@@ -84,4 +95,42 @@
 
     }
 
+    /**
+     * Copies the tracked link to the clipboard on a long press, labelled with the resource string,
+     * and shows the copied link in a short toast. Like the share listener it captures the url and
+     * the resource id when it is created.
+     */
+    private static View.OnLongClickListener createCopyListener(final Activity activity, final String url, final int resource){
+
+        return new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not consuming the press lets the view fall back to its normal click, the share chooser.
+                    return false;
+                }
+
+                String trackedLink = buildTrackedLink(url);
+                String label = activity.getResources().getString(resource);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, trackedLink));
+                Toast.makeText(activity, trackedLink, Toast.LENGTH_SHORT).show();
+
+                // Consuming the press keeps the share chooser from opening as well.
+                return true;
+            }
+        };
+
+    }
+
+    /**
+     * The url followed by a fixed query string carrying utm_source and utm_campaign values, the
+     * text that both sharing and copying hand out.
+     */
+    private static String buildTrackedLink(String url){
+        return url + "?utm_source=androidInvite&utm_campaign=androidApp";
+    }
+
 }
